Rect2D can only grow, and it grows badly from an empty start. A rectangle fresh from reset sits at 0,0 with no size. Including a region at (10,10) stretches it from the origin instead of matching the region. Empty rectangles passed in still move edges. Union into a Rectangle also counts an empty Rect2D as if it were a real area.

Clip and viewport code also has no way to shrink a rectangle to its overlap with another, or to ask whether a point or rectangle lies inside.

Wanted:
- An empty rectangle takes on the first area it includes.
- Empty inputs add nothing.
- Empty rectangles stay out of unions.
- Intersection, containment and overlap tests exist, all using the same inclusive right and bottom edges.

The rectangle stores left, top, width and height, and treats its far edges as inclusive: right() and rightEdge() both give left + width - 1, and bottom() and bottomEdge() give top + height - 1. The only set operation today is growth. includeBounds takes inclusive bounds x0, y0, x1, y1. It first pulls the near edges out, widening by the same amount so the far edge stays put. Then it reads right() and bottomEdge() and pushes the far edges out if x1 or y1 lie beyond them. includeRect converts a width and height into those inclusive far edges, and unionInto hands the rectangle's own bounds to a Rectangle through expandToInclude.

None of this knows about emptiness. A rectangle from the constructor or from reset() is (0,0,0,0), and its right() is -1.

Take new Rect2D() followed by includeRect(10, 10, 5, 5). That becomes includeBounds(10, 10, 14, 14). Neither near edge is smaller than 0, so left and top stay at 0. Then x1 = 14 exceeds right() = -1, so width grows by 15, and height does the same. The result is (0,0,15,15), a rectangle three times the size it should be, anchored at an origin nobody asked for.

The only way round this today is for every caller to special-case the first include. Since callers build rectangles with new Rect2D() and then fill them, that is an easy trap to fall into.

The same blindness applies to inputs. includeRect with a zero width produces x1 = l - 1, one column before the near edge. includeBounds still moves left out to l and adds to width even though the input covers no pixel. In the other direction, unionInto on an empty Rect2D asks the Rectangle to include left..left-1. Whatever expandToInclude does with inverted bounds, it probably still moves at least one edge of the target.

So the first half of the work is to give the class a clear notion of empty, meaning width <= 0 or height <= 0, and use it in three places:
- includeBounds returns early when x1 < x0 or y1 < y0, because such bounds cover nothing.
- When the rectangle itself is empty, includeBounds adopts the incoming bounds outright instead of stretching.
- unionInto does nothing for an empty rectangle.

With that, the example above yields (10,10,5,5). A following includeRect(20, 10, 5, 5) goes through the old path and gives width 15 ending at 24, the same as today once the rectangle has area.

The early return for inverted bounds is checked before the emptiness check. That way an empty rectangle does not adopt inverted bounds and end up with a negative size.

Adopting bounds needs a way to set a rectangle from inclusive edges. I want that as a public operation rather than inline arithmetic, because intersection needs it too. It sets left and top and computes width as x1 - x0 + 1 and height as y1 - y0 + 1. For (2,3) to (5,7) that gives width 4 and height 5. That is exactly the inverse of the conversion includeRect already documents, so the two stay consistent.

The second half is the missing shrink side. The program keeps clip rectangles and viewports in Rect2D; a draw context compares its clip with equalsRect and a clip layer copies viewports around. Clipping a child region against a parent is the obvious next operation, and doing it by hand with the inclusive edge convention is where off-by-one errors creep in.

Intersection takes the larger near edges and the smaller far edges, with the far edges read from right() and bottomEdge(). If the far edge falls before the near edge on either axis there is no overlap. The rectangle then becomes size zero at the clamped near corner, and the method returns false so a caller can skip drawing.

Take (0,0,100,50) intersected with (80,40,40,40). The second rectangle's bounds are 80,40 to 119,79. The overlap is 80..99 by 40..49, so the result is (80,40,20,10) and the call returns true. Intersecting (0,0,10,10) with (20,0,5,5) gives a near edge of 20 and a far edge of min(9, 24) = 9. The rectangle becomes (20,0,0,0) and the call returns false.

An already empty rectangle stays empty under intersection without a special case. Its right() is at most left - 1, and the new near edge is at least left.

I considered clamping width and height to zero inside setBounds itself. That would hide mistakes from callers passing inverted bounds on purpose or by accident. Instead only intersection guards the inverted case, and setBounds stays a plain conversion like setRect.

I also considered expressing intersection through Shape2D's general set machinery. But set(Shape) on a Rect2D already just copies fields, and nothing there helps with edges, so plain int arithmetic in this class is the direct route. Rect2D and Rect2D-by-size overloads of include and intersect all funnel into the two bounds-based methods, so the edge convention lives in one place each.

The queries round it out:
- contains(x, y) tests a point against the inclusive edges; an empty rectangle contains nothing because its right() is before its left.
- Rectangle containment requires the other rectangle to be non-empty and its four edges to lie within this one's.
- The overlap test needs explicit emptiness checks on both sides. A width-0 rectangle at left 5 has right() 4, and a wide rectangle spanning 0..20 would otherwise satisfy both edge comparisons against it.

The header comment changes to say that an empty rectangle has no width or height, and that the class can also shrink to an overlap. The comment on includeRect gains a sentence that zero or negative sizes produce a far edge before the near one and so add nothing.

The existing comments inside includeBounds about near edges widening and the inclusive x1 remain true, because that path runs unchanged once the rectangle has area.

Callers that pass ordinary non-empty rectangles to includeBounds or includeRect on a non-empty Rect2D see identical results. The differences are limited to the cases the task names:
- an empty target adopts the input;
- an empty or inverted input is ignored;
- an empty Rect2D no longer touches a Rectangle in unionInto.

setRect, copyFrom, equalsRect, the edge accessors, transform and the pool are untouched. The sphere from accept still comes from the same halves, and the pool still recycles through release.

Tests should pin down several cases:
- the reset-then-include case giving (10,10,5,5);
- includeRect with width 0 leaving a rectangle unchanged;
- unionInto on an empty rectangle leaving the target Rectangle as it was;
- the two intersection examples with their results and return values;
- intersecting an empty rectangle staying empty;
- contains on the inclusive far edge, so (0,0,10,10) contains 9,9 but not 10,10;
- overlap returning false for the width-0 rectangle against a spanning one.

Integer overflow at the extremes of int is not addressed, as it is not anywhere else in the class.

@@ -2,7 +2,9 @@
  * An integer rectangle whose right and bottom edges are inclusive, at left+width-1 and
  * top+height-1. A transform only shifts it by the translation truncated to int, and transform
  * draws its result from a static pool. It reports four axes, gives a bounding circle in the z=0
- * plane, and can grow to take in other bounds.
+ * plane, and can grow to take in other bounds or shrink to their overlap. A rectangle with no
+ * width or no height is empty: it covers no pixel, takes on the first bounds it includes, and
+ * adds nothing to a union.
  */
 package app.geometry;
 
@@ -37,6 +39,15 @@
         height = h;
     }
 
+    public void setBounds(int x0, int y0, int x1, int y1) {
+        // x1 and y1 are inclusive edges, as right() and bottom() report them: (2,3) to (5,7)
+        // gives width 4 and height 5.
+        left = x0;
+        top = y0;
+        width = x1 - x0 + 1;
+        height = y1 - y0 + 1;
+    }
+
     public void copyFrom(Rect2D src) {
         left = src.left;
         top = src.top;
@@ -55,6 +66,11 @@
         width = 0;
         top = 0;
         left = 0;
+    }
+
+    public boolean isEmpty() {
+        // A reset rectangle is empty; so is any with a zero or negative size.
+        return width <= 0 || height <= 0;
     }
 
     @Override
@@ -123,6 +139,9 @@
 
     @Override
     public void unionInto(Rectangle rect) {
+        if (isEmpty()) {
+            return;
+        }
         rect.expandToInclude(left, top, rightEdge(), bottom());
     }
 
@@ -135,6 +154,17 @@
     }
 
     public void includeBounds(int x0, int y0, int x1, int y1) {
+        // Bounds whose far edge lies before the near edge cover no pixel and add nothing.
+        if (x1 < x0 || y1 < y0) {
+            return;
+        }
+        // An empty rectangle has no area to keep, so it takes the bounds as they are instead of
+        // stretching from wherever it sits: a reset rectangle that includes (10,10) to (14,14)
+        // becomes left 10, width 5, not left 0, width 15.
+        if (isEmpty()) {
+            setBounds(x0, y0, x1, y1);
+            return;
+        }
         // Extending left or up moves that edge and widens by the same amount, so the far edge
         // stays put: left 10 with x0 4 adds 6 to width.
         if (x0 < left) {
@@ -160,8 +190,37 @@
 
     public void includeRect(int l, int t, int w, int h) {
         // Turns width and height into inclusive far edges: (2,3,4,5) becomes bounds (2,3) to
-        // (5,7).
+        // (5,7). A zero or negative size puts the far edge before the near one, so it adds
+        // nothing.
         includeBounds(l, t, w + l - 1, h + t - 1);
+    }
+
+    public void includeRect(Rect2D other) {
+        includeBounds(other.left, other.top, other.right(), other.bottomEdge());
+    }
+
+    public boolean intersectBounds(int x0, int y0, int x1, int y1) {
+        // Keeps only the part inside both, with x1 and y1 inclusive: (0,0,100,50) cut by
+        // (80,40) to (119,79) leaves (80,40,20,10).
+        int newLeft = Math.max(left, x0);
+        int newTop = Math.max(top, y0);
+        int newRight = Math.min(right(), x1);
+        int newBottom = Math.min(bottomEdge(), y1);
+        if (newRight < newLeft || newBottom < newTop) {
+            // No overlap: stay at the clamped near corner with no area.
+            setRect(newLeft, newTop, 0, 0);
+            return false;
+        }
+        setBounds(newLeft, newTop, newRight, newBottom);
+        return true;
+    }
+
+    public boolean intersectRect(int l, int t, int w, int h) {
+        return intersectBounds(l, t, w + l - 1, h + t - 1);
+    }
+
+    public boolean intersectRect(Rect2D other) {
+        return intersectBounds(other.left, other.top, other.right(), other.bottomEdge());
     }
 
     public int bottomEdge() {
@@ -183,4 +242,26 @@
     public boolean equalsRect(int l, int t, int w, int h) {
         return left == l && top == t && width == w && height == h;
     }
+
+    public boolean contains(int x, int y) {
+        // The far edges are inclusive, so (0,0,10,10) holds 9,9 but not 10,10.
+        return x >= left && x <= right() && y >= top && y <= bottomEdge();
+    }
+
+    public boolean contains(Rect2D other) {
+        if (other.isEmpty()) {
+            return false;
+        }
+        return other.left >= left && other.right() <= right()
+                && other.top >= top && other.bottomEdge() <= bottomEdge();
+    }
+
+    public boolean overlaps(Rect2D other) {
+        // The edge tests alone would let a width 0 rectangle overlap one spanning its left.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left <= right() && other.right() >= left
+                && other.top <= bottomEdge() && other.bottomEdge() >= top;
+    }
 }
